Hiding the monitoring fragments is done one fragment at a time: every match gets its own transaction, so switching from one view to another takes several separate commits. Between them the screen can briefly show both fragments or none. The four known fragment classes are also hard-coded inside one long condition and cannot be reused. Callers need two things. First, a way to hide fragments of several classes as a single step. Second, a way to hide every known fragment and show the one under a given tag in one atomic switch. Existing calls must keep working.

Today `hideKnownFragments` reads the fragment list from the support fragment manager and loops over it. For each entry of one of the four known classes, it opens a new transaction, hides that one fragment and commits with `commitAllowingStateLoss`. `hideFragmentsOf` works the same way for a single class. So with two known fragments present, the activity gets two independent hide commits.

A caller that then wants to show a different fragment has to do that in a third transaction. `DvcFrag` does exactly this: it calls `hideKnownFragments` and then looks the target up with `findFragmentByTag2`, and probably shows it afterwards. Each transaction is queued and run on its own, so the switch is not atomic. It is also more work for the fragment manager than it needs to be.

The condition in `hideKnownFragments` is an awkward chain of four `isInstanceOf` calls joined by `||`, behind a null check that binds only to the first term. The existing comment already admits that the null check only works by accident, because `isInstanceOf` returns false for null by itself. The list of known classes lives nowhere else, so it cannot be handed to `isAnyInstanceOf`, even though that helper already exists for this purpose.

My plan has five parts:
- Name the four classes once, as a private unmodifiable list.
- Write one private routine that walks the manager's fragments and adds a `hide` to a transaction it is given for each entry matching any class in a list. It can skip one fragment to keep, and it reports whether it added anything.
- Add a public hide-by-class-list entry point, and make both existing hide methods delegate to it.
- Add a method that hides all known fragments except the one under a tag, shows that one, and commits once.
- Update the header and method comments that described per-fragment transactions.

I could instead fix only the operator precedence in the existing loop and keep one commit per fragment. That would not address the switching problem, which is the real gap.

I could also keep two separate calls, hide and then show, and merely batch the hides. But the visible flicker comes from the hide and the show being separate, so the show has to share the transaction.

Using `isAnyInstanceOf` for matching keeps the exact-class semantics that the header describes: subclasses stay unmatched, as before. It also handles null entries cleanly, because `isInstanceOf` rejects a null fragment, so there is no need to repeat the misleading null check.

Edge cases:
- `getFragments` may return null. The routine then adds nothing and reports false, and the caller skips the commit, so no empty transaction is committed.
- A null class list or a list containing null matches nothing, because `isAnyInstanceOf` returns false for a null or empty list, and `isInstanceOf` compares against a null class as false. `hideFragmentsOf(act, null)` therefore still hides nothing, as it does today.
- For the show method, a tag that finds nothing returns null. All known fragments are still hidden in one commit, which matches what a caller doing hide-then-lookup gets now.
- If the tagged fragment is itself of a known class, the keep parameter excludes it from the hides, so the transaction never both hides and shows the same fragment.
- I use explicit type witnesses on `Arrays.asList` and `Collections.singletonList` so the lists are typed as `List<Class<?>>` without depending on newer inference.

What changes for callers: `hideKnownFragments` and `hideFragmentsOf` keep their signatures, and they hide the same set of fragments. The difference is that all hides now land in a single transaction instead of one per fragment, still committed with `commitAllowingStateLoss`. `findFragmentByTag2`, `setupBottomDialog`, `isInstanceOf` and `isAnyInstanceOf` stay as they are. The separate loop in `TestUtils` still compiles against `isInstanceOf` unchanged. The new imports are `FragmentManager`, `FragmentTransaction`, `Arrays` and `Collections`.

Example: the manager holds an `EcgFragV1` a, a null entry, a `TempFragV1Shared` b, and some unrelated fragment c.
- Under the present lines, `hideKnownFragments` commits two transactions, one hiding a and one hiding b. The null entry and c are skipped.
- Under the new lines it commits one transaction hiding a and b. The null entry and c are again left alone.
- If a is tagged "ecg", the new show method with that tag commits one transaction that hides b and shows a, and it returns a.
- With an unknown tag, it commits one transaction hiding a and b, and returns null.

A test should pin down four things:
- Only exact classes are hidden; a subclass of `EcgFragV1` stays visible.
- Null entries and a null fragment list do not throw.
- Nothing is committed when there is nothing to hide or show.
- The kept fragment ends up shown rather than hidden when it belongs to a known class.

@@ -2,13 +2,16 @@
  * Helpers for fragments and dialogs in a FragmentActivity: they look up a fragment by tag, place a
  * dialog along the bottom of the screen, and hide fragments that match given classes. Class
  * matching goes through isInstanceOf, which compares exact runtime classes, so subclasses of a
- * listed fragment class are neither hidden nor matched.
+ * listed fragment class are neither hidden nor matched. All hides of one call go into a single
+ * transaction, and a tagged fragment can be shown in the same transaction that hides the rest.
  */
 package com.quarizo.vcare.ui.util;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +22,14 @@
 import com.quarizo.vcare.ui.frag.TempFragV1;
 import com.quarizo.vcare.ui.frag.TempFragV1Shared;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragUtils {
+    private static final List<Class<?>> KNOWN_FRAGMENT_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(EcgFragV1.class, TempFragV1.class, TempFragV1Shared.class, EcgFragV1Shared.class));
+
     public static Fragment findFragmentByTag2(FragmentActivity act, String tag) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment;
@@ -43,35 +51,58 @@
     }
 
     public static void hideKnownFragments(FragmentActivity act) {
-        // getFragments may return null, in which case the loop does not run; each match is hidden
-        // in its own transaction.
-        List<Fragment> frags = act.getSupportFragmentManager().getFragments();
-        int size = 0;
-        if (frags != null) {
-            size = frags.size();
-        }
-        for (int i = 0; i < size; i++) {
-            // The null check binds only to the first test, but isInstanceOf returns false for null
-            // by itself, so null entries are still skipped.
-            if (frags.get(i) != null && isInstanceOf(frags.get(i), EcgFragV1.class) || isInstanceOf(frags.get(i), TempFragV1.class) || isInstanceOf(frags.get(i), TempFragV1Shared.class) || isInstanceOf(frags.get(i), EcgFragV1Shared.class)) {
-                // commitAllowingStateLoss lets the hide go through even after the activity has
-                // saved its state, and that saved state then does not include the hide.
-                act.getSupportFragmentManager().beginTransaction().hide(frags.get(i)).commitAllowingStateLoss();
-            }
+        // All known fragments are hidden in one transaction.
+        hideFragmentsOfAny(act, KNOWN_FRAGMENT_CLASSES);
+    }
+
+    public static void hideFragmentsOf(FragmentActivity act, Class<?> fragmentCls) {
+        hideFragmentsOfAny(act, Collections.<Class<?>>singletonList(fragmentCls));
+    }
+
+    public static void hideFragmentsOfAny(FragmentActivity act, List<Class<?>> fragmentClss) {
+        FragmentManager fm = act.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // commitAllowingStateLoss lets the hides go through even after the activity has saved its
+        // state, and that saved state then does not include them. Nothing is committed when
+        // nothing matches.
+        if (addHides(fm, ft, fragmentClss, null)) {
+            ft.commitAllowingStateLoss();
         }
     }
 
-    public static void hideFragmentsOf(FragmentActivity act, Class<?> fragmentCls) {
-        List<Fragment> frags = act.getSupportFragmentManager().getFragments();
-        int size = 0;
+    public static Fragment showOnlyKnownFragment(FragmentActivity act, String tag) {
+        // Hides every known fragment except the one under the tag and shows that one, in a single
+        // transaction. Returns the fragment under the tag, or null if there is none; the hides
+        // are still committed then.
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = addHides(fm, ft, KNOWN_FRAGMENT_CLASSES, target);
+        if (target != null) {
+            ft.show(target);
+            changed = true;
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+        return target;
+    }
+
+    private static boolean addHides(FragmentManager fm, FragmentTransaction ft, List<Class<?>> fragmentClss, Fragment keep) {
+        // getFragments may return null, and its entries may be null; isAnyInstanceOf rejects null
+        // fragments, so those are skipped.
+        List<Fragment> frags = fm.getFragments();
+        boolean added = false;
         if (frags != null) {
-            size = frags.size();
-        }
-        for (int i = 0; i < size; i++) {
-            if (frags.get(i) != null && isInstanceOf(frags.get(i), fragmentCls)) {
-                act.getSupportFragmentManager().beginTransaction().hide(frags.get(i)).commitAllowingStateLoss();
+            for (int i = 0, size = frags.size(); i < size; i++) {
+                Fragment frag = frags.get(i);
+                if (frag != keep && isAnyInstanceOf(frag, fragmentClss)) {
+                    ft.hide(frag);
+                    added = true;
+                }
             }
         }
+        return added;
     }
 
     public static boolean isInstanceOf(Fragment fragment, Class<?> fragmentCls) {
